The surprise-benefits binding has two gaps. First, the constructor receives the two inner ConstraintLayouts and the tip and title texts, but it never stores them. Screens that want to set the title, the tip or either container still have to look those views up again by ID.

Second, when the layout is missing several required children, bind only reports the first one. Fixing a broken layout then takes one failed run per missing view.

All nine looked-up views should be available on the binding. A failed bind should name every missing child in one message. A single missing child should produce exactly the same message as today.

bind looks up nine children of the inflated tree, always in the same order: cl_root, cl_surprise_benefits, close_img, guang_img, reward_icon_img, reward_name_txt, reward_price_txt, tip_txt and title_txt. All of this happens inside a labeled block named missingId. Before each lookup a String of the same name is set to the view's camel-case name, and the first null result breaks out of the block. After the block comes a single throw of NullPointerException with "Missing required view with ID: " joined to that name. The code's own comment says as much: with both close_img and title_txt absent, the message names only "closeImg".

The constructor takes all ten arguments, the root plus nine children, but keeps only six of them. rootView, closeImg, guangImg, rewardIconImg, rewardNameTxt and rewardPriceTxt become final fields. clRoot, clSurpriseBenefits, tipTxt and titleTxt are accepted and then dropped. The lookups already prove those views exist, and the constructor already receives them. Throwing them away means a screen that needs the title text has to call findViewById on getRoot() with R.id.title_txt and repeat the check bind has just made. That is the first thing I want to close.

Closing it is straightforward. Four new public final fields, clRoot, clSurpriseBenefits, tipTxt and titleTxt, are declared next to the existing ones, annotated @NonNull like the rest and assigned in the constructor. Nothing existing changes. The constructor signature and argument order stay as they are, so any direct constructor call keeps compiling, and the six existing fields keep their names. The comment above the constructor about same-typed arguments is still accurate, so it stays.

The second point is how bind reports failures. Stopping at the first miss is a direct result of the labeled-block style: break is the only way out, so the code cannot go on looking after a failure. When a layout variant is edited and several IDs get renamed or removed together, the developer sees one name, fixes it, runs again and sees the next. Collecting every miss before throwing costs only an empty StringBuilder and nine helper calls at runtime in the success case. All nine lookups happen anyway when the layout is correct.

One option is to keep the labeled block and the single missingId string and append to it instead of breaking. That would leave nine near-identical five-line stanzas, each assigning, testing and appending, with no remaining reason for the label. I prefer a flatter shape. First all nine lookups run one after another, with the same IDs and in the same order as today. Then a small private static helper, appendIfMissing, is called once per view with the StringBuilder collecting names, the looked-up view and its camel-case name. The helper appends ", " before the name when something is already recorded. It takes the view as a @Nullable View, which all nine lookups satisfy, so one helper serves the layouts, images and texts alike. After the nine calls, a non-empty builder means failure.

I keep the exception type and the message prefix exactly as they are: NullPointerException and "Missing required view with ID: ". Keeping the prefix means the common case of exactly one missing child produces a byte-for-byte identical message. If only tip_txt is absent, today's code gives "Missing required view with ID: tipTxt" and the new code gives the same. Anything that matches on that message, in tests or crash grouping, keeps working for single misses. The prefix reads slightly awkwardly with a list after it, but changing it to a plural form would also change the single-miss text. That difference is not worth it.

Here is an example with several misses. Say close_img and title_txt are both absent. Today the labeled block sets missingId to "clRoot", finds cl_root and moves on to "clSurpriseBenefits". It then sets "closeImg", gets null and breaks. The result is "Missing required view with ID: closeImg", and title_txt is never even looked up. Under the new lines all nine lookups run. appendIfMissing records "closeImg" first, skips the five present views after it, records "titleTxt" last, and the throw produces "Missing required view with ID: closeImg, titleTxt". The order follows lookup order, which is the field order of the class, so the list is predictable.

The cast of rootView to ConstraintLayout still happens only on the success path, after the missing-view check. A tree with a missing child and a wrong root type therefore still fails with NullPointerException first, as it does today. A tree whose root is not a ConstraintLayout but has all children still fails with ClassCastException from the cast. I keep the comment that warns about this next to the constructor call. I also keep the comment explaining that findViewById checks the view it is called on, because that is why cl_root is found even when it is the root's own ID. That comment now sits above the first lookup.

inflate is unaffected. It still inflates R.layout.surprise_benefits with attachToParent false, optionally adds the root to the parent, and hands the result to bind. Its behaviour on success and failure follows from bind alone.

The file's header comment describes both behaviours I am changing. It says some looked-up views are passed to the constructor "without being stored", and that a missing child stops bind with an exception "carrying its name". Both would become false, so the header needs to say instead that every looked-up view becomes a final field and that the exception names all missing children in lookup order. The old comment about the first-miss naming inside bind goes away together with the labeled block it described.

Edge cases are few. With no children missing, the builder stays empty, no string is built beyond the empty builder, and the binding is constructed exactly as before. With every child missing, the message lists all nine names in order, separated by ", ". A view whose ID is present but has a different type than expected would still fail at the assignment from findViewById, as it does today. That path is untouched. The helper never sees a non-null view of the wrong type, because the typed local variables enforce that before the call.

A test should pin down three things. First, a layout missing exactly one child, for example title_txt, throws NullPointerException with the unchanged message "Missing required view with ID: titleTxt". Second, a layout missing close_img and title_txt throws with "Missing required view with ID: closeImg, titleTxt", which checks both collection and ordering. Third, a complete layout yields a binding whose new fields clRoot, clSurpriseBenefits, tipTxt and titleTxt are the same instances that findViewById returns for their IDs. A fourth, cheap check is that a complete tree with a non-ConstraintLayout root still raises ClassCastException rather than a NullPointerException.

Since no other file in the program is known to construct this binding or catch its exception, the added fields and the fuller message should not disturb any caller. Single-miss messages and the whole success path remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds the surprise_benefits layout: inflate builds the view tree and bind looks up nine required
- * children in a fixed order before creating the binding. The three images and two reward texts
- * become final fields; the other looked-up views are passed to the constructor without being
- * stored. A missing child stops bind with a NullPointerException carrying its name.
+ * children in a fixed order before creating the binding. Every looked-up view becomes a final
+ * field. If any child is missing, bind stops with a NullPointerException that names all of the
+ * missing children in lookup order.
  */
 package app.ui.binding;
 
@@ -23,6 +23,12 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ConstraintLayout clRoot;
+
+  @NonNull
+  public final ConstraintLayout clSurpriseBenefits;
+
+  @NonNull
   public final ImageView closeImg;
 
   @NonNull
@@ -37,6 +43,12 @@
   @NonNull
   public final TextView rewardPriceTxt;
 
+  @NonNull
+  public final TextView tipTxt;
+
+  @NonNull
+  public final TextView titleTxt;
+
   /**
    * Many arguments share types, ImageView, TextView and ConstraintLayout, so swapped arguments
    * still compile; keep the order bind uses.
@@ -47,11 +59,15 @@
       @NonNull ImageView rewardIconImg, @NonNull TextView rewardNameTxt,
       @NonNull TextView rewardPriceTxt, @NonNull TextView tipTxt, @NonNull TextView titleTxt) {
     this.rootView = rootView;
+    this.clRoot = clRoot;
+    this.clSurpriseBenefits = clSurpriseBenefits;
     this.closeImg = closeImg;
     this.guangImg = guangImg;
     this.rewardIconImg = rewardIconImg;
     this.rewardNameTxt = rewardNameTxt;
     this.rewardPriceTxt = rewardPriceTxt;
+    this.tipTxt = tipTxt;
+    this.titleTxt = titleTxt;
   }
 
   @NonNull
@@ -78,71 +94,48 @@
 
   @NonNull
   public static SurpriseBenefitsBinding bind(@NonNull View rootView) {
-    // Name of the view being looked up, reported if it is missing
-    String missingId;
-    // The name is set before each lookup so the thrown message names the first miss; if close_img
-    // and title_txt are both absent, it names "closeImg".
-    missingId: {
-      missingId = "clRoot";
-      // findViewById checks the view it is called on as well as its descendants, so cl_root is
-      // found even when it is the root's own ID.
-      ConstraintLayout clRoot = rootView.findViewById(R.id.cl_root);
-      if (clRoot == null) {
-        break missingId;
-      }
+    // findViewById checks the view it is called on as well as its descendants, so cl_root is
+    // found even when it is the root's own ID.
+    ConstraintLayout clRoot = rootView.findViewById(R.id.cl_root);
+    ConstraintLayout clSurpriseBenefits = rootView.findViewById(R.id.cl_surprise_benefits);
+    ImageView closeImg = rootView.findViewById(R.id.close_img);
+    ImageView guangImg = rootView.findViewById(R.id.guang_img);
+    ImageView rewardIconImg = rootView.findViewById(R.id.reward_icon_img);
+    TextView rewardNameTxt = rootView.findViewById(R.id.reward_name_txt);
+    TextView rewardPriceTxt = rootView.findViewById(R.id.reward_price_txt);
+    TextView tipTxt = rootView.findViewById(R.id.tip_txt);
+    TextView titleTxt = rootView.findViewById(R.id.title_txt);
 
-      missingId = "clSurpriseBenefits";
-      ConstraintLayout clSurpriseBenefits = rootView.findViewById(R.id.cl_surprise_benefits);
-      if (clSurpriseBenefits == null) {
-        break missingId;
-      }
+    // Names of every missing view in lookup order; if close_img and title_txt are both absent,
+    // the message names "closeImg, titleTxt". A single miss gives the same text as one name.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, clRoot, "clRoot");
+    appendIfMissing(missingIds, clSurpriseBenefits, "clSurpriseBenefits");
+    appendIfMissing(missingIds, closeImg, "closeImg");
+    appendIfMissing(missingIds, guangImg, "guangImg");
+    appendIfMissing(missingIds, rewardIconImg, "rewardIconImg");
+    appendIfMissing(missingIds, rewardNameTxt, "rewardNameTxt");
+    appendIfMissing(missingIds, rewardPriceTxt, "rewardPriceTxt");
+    appendIfMissing(missingIds, tipTxt, "tipTxt");
+    appendIfMissing(missingIds, titleTxt, "titleTxt");
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      missingId = "closeImg";
-      ImageView closeImg = rootView.findViewById(R.id.close_img);
-      if (closeImg == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new SurpriseBenefitsBinding((ConstraintLayout) rootView, clRoot, clSurpriseBenefits,
+        closeImg, guangImg, rewardIconImg, rewardNameTxt, rewardPriceTxt, tipTxt, titleTxt);
+  }
 
-      missingId = "guangImg";
-      ImageView guangImg = rootView.findViewById(R.id.guang_img);
-      if (guangImg == null) {
-        break missingId;
-      }
-
-      missingId = "rewardIconImg";
-      ImageView rewardIconImg = rootView.findViewById(R.id.reward_icon_img);
-      if (rewardIconImg == null) {
-        break missingId;
-      }
-
-      missingId = "rewardNameTxt";
-      TextView rewardNameTxt = rootView.findViewById(R.id.reward_name_txt);
-      if (rewardNameTxt == null) {
-        break missingId;
-      }
-
-      missingId = "rewardPriceTxt";
-      TextView rewardPriceTxt = rootView.findViewById(R.id.reward_price_txt);
-      if (rewardPriceTxt == null) {
-        break missingId;
-      }
-
-      missingId = "tipTxt";
-      TextView tipTxt = rootView.findViewById(R.id.tip_txt);
-      if (tipTxt == null) {
-        break missingId;
-      }
-
-      missingId = "titleTxt";
-      TextView titleTxt = rootView.findViewById(R.id.title_txt);
-      if (titleTxt == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new SurpriseBenefitsBinding((ConstraintLayout) rootView, clRoot, clSurpriseBenefits,
-          closeImg, guangImg, rewardIconImg, rewardNameTxt, rewardPriceTxt, tipTxt, titleTxt);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @Nullable View view,
+      @NonNull String name) {
+    if (view != null) {
+      return;
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(name);
   }
 }
